When a step of the registration form gains, loses or reorders a row, every row is built again. A user typing in a field loses focus and cursor, and the presenter is sent text it already holds. Password fields also reset their input type on every render, and a text corrected by the presenter puts the cursor at the start. Rows still in the step should stay as they are, focus and cursor included, while only the differing ones come or go. An id whose row changes kind or type must get a fitting row, and rows sharing an id should each show their own data.

The render method compares the list of row ids with rowIds and treats any difference as a reason to start over. It calls removeAllViews, builds a view for each item through rowFor, tags it with the id, and then binds every item to the view that findViewWithTag returns. That is simple, but the unit of change is the whole step, even when only one row differs.

Take a step with the ids country_of_residence and password, where picking a country brings in city_picker between them. Today the ids go from two entries to three, the lists differ, and all three views are new. If the user was in the password field, the EditText holding the focus and cursor is gone, and a fresh one stands in its place without either.

The rebuild also talks back to the presenter. A new EditText starts empty, so when bind calls setTextIfChanged with a value such as "abc", the text differs, setText runs, and the watcher attached in rowFor reports "abc" to presenter.onTextChanged. The presenter supplied that value in the first place. Whether the repeated call has side effects there, such as clearing an error, still has to be checked, but the screen has no reason to make it for a row that did not change.

There is a second weakness in comparing ids alone. If an item keeps its id but changes from an input to a picker, the lists are equal, the old EditText stays, and its click never opens a picker. In the opposite direction, bind casts a plain TextView to EditText and throws a ClassCastException. Likewise, the listeners in rowFor capture data.type at creation, so an input that keeps its id but gets another type goes on reporting the old one.

So the identity of a row has to be whatever its view was built from: the id, the kind of row, the type its listener captured and, for inputs, whether it is a password. I put these in a small data class, RowKey, and keep each key with its view in a Row. Two items with equal keys can share a view safely, because everything else about the row is pushed by bind on each render. TextUiState, SuccessRow and any other data all end up in a plain TextView, so they can share one kind.

With that key, updateRows first returns early when the keys match those in shownRows, which is the common case while typing. Otherwise it claims an existing Row for each wanted key, builds the ones that are missing, removes the views nobody claimed, and walks the positions. In the country example, country_of_residence is already at index 0, the new city_picker goes in at index 1, and password is then found at index 2 without ever being detached. Its focus and cursor survive because nothing touches the view.

Reordering is the one case where a kept view must be detached, since a ViewGroup cannot move a child in place. Going from email, password to password, email takes password out and adds it at index 0. Detaching a focused view takes the focus from it, so I remember focusedChild beforehand and request focus again if that view is still in the container but no longer focused. The cursor belongs to the view's own text and comes along with it. If the focused row has left the step, its parent is null and I leave the focus wherever the platform puts it.

I considered keeping the full rebuild and restoring focus and selection afterwards by tag. It would be shorter, but the new EditText would still send its text to the presenter, and the keyboard's input connection would be torn down on every row change. A RecyclerView with a diff would also solve it, but it would replace the container and the way views are found by tag. Tests tap and pick rows by tag, so every view keeps its id as its tag.

The password input type needs to move as well. Today bind assigns inputType on every render of a password row, and TextView.setInputType restarts the input method each time. If rendering follows each typed character, as it probably does, the keyboard restarts while the user types. The assignment belongs at creation, before the watcher is attached. Because isPassword is part of RowKey, a row that stops being a password gets a fresh view instead of keeping the old input type.

The third disturbance is in setTextIfChanged. It rightly skips equal text, but when the presenter does change the text, setText leaves the cursor at the start. If the user has typed "ab c" with the cursor at offset 4 and the state comes back as "abc", the cursor lands at 0 today. I measure the distance from the end before the call, here 4 minus 4, and set the selection to 3 minus 0, so the cursor is at 3.

Counting from the end works better than keeping the offset when the presenter inserts characters. If "123456" becomes "123 456" with the cursor at 6, the old offset would leave the user one character short of the end, while the distance from the end gives 7. For an edit in the middle, "12 34" with the cursor at 3 turning into "1234" gives 2, which is still between the 2 and the 3. The result is coerced into the valid range, because the text can shrink below the measured distance. Only a focused field gets this treatment, so a prefilled field nobody is editing behaves as it does now.

Duplicate ids need a decision, since findViewWithTag gives both items the first view and leaves the second one blank. I pair items with shownRows by position, so each item gets its own view. Claiming a Row takes it out of the candidates, so two equal keys never end up on the same view either. A lookup by tag still finds the first of the two, which now shows the first item's data instead of the last one's.

Binding can reach the presenter through the watcher, and the presenter might render again straight away. For that reason shownRows is an immutable list that is replaced, never changed in place, and updateRows finishes the structure before any bind starts. An outer pass then keeps iterating over its own list even if a nested render has assigned another. In onDestroyView the list must still be cleared, now also because it would otherwise hold views of the destroyed layout.

Tests should pin down that adding a row between two others leaves the same view instance for both neighbours, that a focused input stays focused across an insertion and a reorder, and that a kept input sends no extra onTextChanged. Further cases are an id that changes from input to picker, an input that changes only its type, and two items with one id. For the cursor, the "ab c" to "abc" example in a focused field is enough, together with a text that shrinks to empty, where the selection has to be 0.

@@ -1,9 +1,9 @@
 /*
  * Renders RegistrationScreenState into a LinearLayout of views built in code. Each render drops
- * items without data, rebuilds the children only when the id list differs from rowIds, and then
- * binds every item to the view tagged with its id. View listeners call straight into the
- * presenter. The presenter is attached once the binding is ready and detached, with rowIds reset,
- * when the view is destroyed.
+ * items without data, matches the rest to shownRows by key so that only rows that differ are built,
+ * moved or removed, and then binds every item to the view of its row. View listeners call straight
+ * into the presenter. The presenter is attached once the binding is ready and detached, with
+ * shownRows reset, when the view is destroyed.
  */
 package app.registration
 
@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,8 +40,8 @@
 
 /**
  * The registration form, the view of the [RegistrationPresenter] of its scope: the step's rows (inputs, pickers,
- * texts, checkboxes, the step's button), each tagged with its id, and the error notice above them. Rows are made
- * again only when the step's row ids change; otherwise each shows its new state in place. A picker row opens the item
+ * texts, checkboxes, the step's button), each tagged with its id, and the error notice above them. A row that stays in
+ * the step keeps its view, focus and cursor, and shows its new state in place. A picker row opens the item
  * picker with its list, the date of birth the platform's date picker.
  */
 class RegistrationScreen :
@@ -55,7 +56,11 @@
         currentScope().get(RegistrationPresenter::class, DependencyFactory(this, 0), null)
     }
 
-    private var rowIds: List<String?> = emptyList()
+    /**
+     * The rows in the layout, in order. Replaced as a whole and never changed in place, so a render
+     * that starts while another one is binding leaves the outer one's list intact.
+     */
+    private var shownRows: List<Row> = emptyList()
 
     override fun RegistrationBinding.onViewBound() {
         presenter.attach(this@RegistrationScreen)
@@ -63,9 +68,9 @@
 
     override fun onDestroyView() {
         presenter.detach()
-        // Cleared because the next view's layout starts with no rows; keeping the old ids would
-        // make its first render skip building them.
-        rowIds = emptyList()
+        // Cleared because the next view's layout starts with no rows; keeping the old ones would
+        // make its first render skip building them, and would hold on to the destroyed views.
+        shownRows = emptyList()
         super.onDestroyView()
     }
 
@@ -87,18 +92,9 @@
         footer.text = uiState.footer
         // Spaces carry no data and take no row here.
         val items = uiState.content.items.orEmpty().map { it as AdapterItem<*, *> }.filter { it.data != null }
-        val ids = items.map { it.id }
-        // Comparing the whole list catches added, removed and reordered rows: going from [email,
-        // password] to [password, email] rebuilds. Equal ids keep the existing views and their
-        // listeners.
-        if (ids != rowIds) {
-            rows.removeAllViews()
-            // Each view is tagged with its id for the bind loop; with duplicate ids,
-            // findViewWithTag returns the first match for both.
-            items.forEach { rows.addView(rowFor(it.data).apply { tag = it.id }) }
-            rowIds = ids
-        }
-        items.forEach { bind(rows.findViewWithTag(it.id), it.data) }
+        rows.updateRows(items)
+        // Paired by position, not by tag, so that items sharing an id each show their own data.
+        items.zip(shownRows).forEach { (item, row) -> bind(row.view, item.data) }
     }
 
     /**
@@ -107,7 +103,11 @@
      */
     private fun rowFor(data: Any?): View = binding.root.context.let { context ->
         when (data) {
-            is InputRow -> EditText(context).apply { onTextChanged { presenter.onTextChanged(data.type, it) } }
+            is InputRow -> EditText(context).apply {
+                // Set once, here: every assignment of inputType restarts the keyboard's input.
+                if (data.isPassword) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                onTextChanged { presenter.onTextChanged(data.type, it) }
+            }
             is CouponRow -> EditText(context).apply { onTextChanged { presenter.onTextChanged(RegistrationInputType.COUPON, it) } }
             is ButtonRow -> Button(context).apply { setOnClickListener { presenter.onButtonClick(ButtonClick(data.type)) } }
             is CheckboxRow -> CheckBox(context).apply {
@@ -116,6 +116,45 @@
             is PickerRow -> TextView(context).apply { setOnClickListener { pick(data.type) } }
             else -> TextView(context)
         }
+    }
+
+    /**
+     * Brings the children in line with [items]. A row whose key is still wanted keeps its view;
+     * rows no longer wanted are removed, and missing ones are built at their position.
+     */
+    private fun ViewGroup.updateRows(items: List<AdapterItem<*, *>>) {
+        val keys = items.map { keyOf(it.id, it.data) }
+        if (keys == shownRows.map { it.key }) return
+        // A claimed row leaves the candidates, so equal keys never share one view.
+        val unclaimed = shownRows.toMutableList()
+        val wanted = items.zip(keys) { item, key ->
+            unclaimed.firstOrNull { it.key == key }?.also { unclaimed.remove(it) }
+                ?: Row(key, rowFor(item.data).apply { tag = item.id })
+        }
+        val focused = focusedChild
+        unclaimed.forEach { removeView(it.view) }
+        wanted.forEachIndexed { index, row ->
+            // Inserting a row shifts the later ones into place, so only reordered rows are detached.
+            if (getChildAt(index) !== row.view) {
+                removeView(row.view)
+                addView(row.view, index)
+            }
+        }
+        // Detaching a row to move it takes the focus from it.
+        if (focused != null && focused.parent === this && !focused.isFocused) focused.requestFocus()
+        shownRows = wanted
+    }
+
+    /**
+     * Covers everything rowFor builds into a view and bind does not push again.
+     */
+    private fun keyOf(id: String?, data: Any?): RowKey = when (data) {
+        is InputRow -> RowKey(id, InputRow::class.java, data.type, data.isPassword)
+        is CouponRow -> RowKey(id, CouponRow::class.java)
+        is ButtonRow -> RowKey(id, ButtonRow::class.java, data.type)
+        is CheckboxRow -> RowKey(id, CheckboxRow::class.java, data.type)
+        is PickerRow -> RowKey(id, PickerRow::class.java, data.type)
+        else -> RowKey(id, TextView::class.java)
     }
 
     /**
@@ -136,7 +175,7 @@
 
     /**
      * Pushes the row's current state into its view; each cast requires the view to have been built
-     * for the same row kind.
+     * for the same row kind, which the kind in its [RowKey] ensures.
      */
     private fun bind(view: View, data: Any?) {
         when (data) {
@@ -145,7 +184,6 @@
                 setTextIfChanged(data.text)
                 error = data.error
                 isEnabled = data.isEnabled
-                if (data.isPassword) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             is CouponRow -> (view as EditText).run {
                 hint = data.title
@@ -170,10 +208,15 @@
 
     /**
      * Calling setText only on a real difference keeps the cursor in place and stops the watcher
-     * from sending the presenter's own text back on every render; null counts as empty.
+     * from sending the presenter's own text back on every render; null counts as empty. When the
+     * text of the focused field does change, the cursor keeps its distance from the end: "ab c"
+     * with the cursor last becomes "abc" with the cursor last.
      */
     private fun EditText.setTextIfChanged(value: String?) {
-        if (text.toString() != value.orEmpty()) setText(value)
+        if (text.toString() == value.orEmpty()) return
+        val fromEnd = length() - selectionEnd
+        setText(value)
+        if (isFocused) setSelection((length() - fromEnd).coerceIn(0, length()))
     }
 
     /**
@@ -184,4 +227,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = action(s)
     })
+
+    /**
+     * What a row's view was built from. Items with equal keys can use the same view; a different
+     * [type] needs a new one, because the listener reports the type it was created with.
+     */
+    private data class RowKey(
+        val id: String?,
+        val kind: Class<*>,
+        val type: Any? = null,
+        val isPassword: Boolean = false
+    )
+
+    /**
+     * A view in the layout with the key it was built for.
+     */
+    private class Row(val key: RowKey, val view: View)
 }
